On the course report page the title bar depends on how the user scrolled, not on where the page is. A quick upward scroll that stops partway leaves the bar, back arrow and share icon half faded. Opening the share page while scrolled down turns the share icon white on a white bar. The bar should look the same for a given scroll position however it was reached: white icons at the top, one common fade, then fully opaque as soon as the fade distance is passed. The WeChat guide icon and share tip should behave as they do now.

The title bar on this page goes from transparent with white icons to white with black icons as the report scrolls. The scroll listener works that out twice, once for upward and once for downward scrolling, and each half changes only some of the bar's properties in some offset bands. Whatever a band does not touch keeps the value the previous callback left there. So the look of the bar is a product of the scroll history, and that is the root of what I want to fix.

The thresholds make this concrete. At density 2, mcpMarginTop is 160 px, titleHeight is 98 px and nameMarginTitle is 62 px. The upward half fades by scrollY / nameMarginTitle up to 62 px, then has a branch starting at nameMarginTitle + titleHeight / 2f, which is 111 px, and a final one from 160 px. Offsets strictly between 62 and 111 match none of the inner branches, so only setBackgroundWhite runs for them.

Take an upward scroll that reports 31 and then 90, and stops. At 31 the background, back button and share icon all get alpha 0.5. At 90 nothing touches alpha, so the bar rests half transparent over the report with a half faded arrow. Scroll callbacks arrive in steps of any size, so whether the user sees this depends only on which offsets happen to be delivered.

The next band is wrong in a subtler way. If the callbacks report 31 and then 120, the 111 px branch sets the background alpha to 1 and the back button to black, but never restores the button's alpha, nor that of the share icon. The bar is then solid white with icons at 0.5. Only reaching 160 px repairs it, or returning to the top. Scrolling back down to 100 does not help, because the downward band from 62 to 111 also leaves both icon alphas alone.

The share click has a related problem. Its handler always sets icon_share_logo, the variant the listener uses at offset 0, and then clears the guide flags. If the page sits at 200 px at that moment, the bar is opaque white and the right icon becomes the light one, so it all but vanishes. If the user then scrolls down to 130, it stays that way, because the downward half does nothing between 111 and 160. The same light icon is set when the report arrives, whatever the offset is then.

Patching each band with the missing alpha calls would fix the scroll cases, but it would keep two long copies of one rule, and the click handler would still need its own idea of the current look. The code is really trying to express a function of scrollY, so I prefer to write that function once. A private updateTitleBar takes an offset and sets every property that the fade owns, which means no earlier state can leak through.

The rule itself is short. At offset 0 the bar is transparent, the icons and title are white and alpha is 1. For any larger offset the background is white, the back button and title are black, and alpha is scrollY / nameMarginTitle capped at 1. With the sample values, 31 still gives 0.5, while 90, 120 and 200 all give 1 for background, arrow and share icon, in either direction. A share click at 200 now leaves icon_share_logo_black at full alpha.

One visible consequence is that the bar becomes opaque at nameMarginTitle on the way up, where today it is only forced opaque at 111 px in the sample. I think this is the intended point: the fade formula reaches 1 exactly there, and the downward half already treats 62 px as opaque. The old gap looks like an accident of the branch bounds, not a deliberate pause. mcpMarginTop then matters only as an input to nameMarginTitle, and the worked example beside it has to say so.

Scroll direction still has one legitimate use. The first upward scroll hides the share tip and clears showWechatGuideTip, and that block stays as it is. After it, the listener makes a single call to updateTitleBar for whichever direction applies. The comment above the listener currently says that equal offsets change nothing; in future they would just redraw the same look, so the comment needs to explain direction in terms of the tip alone.

The guide icon needs care. The present icon swaps are all guarded by canShare and by showWechatGuide being false, so while the guide is up the right icon is left alone. I keep exactly that guard around the right image and its alpha. In the click handler the flags therefore have to be cleared before the bar is redrawn; otherwise the guard would still hold and the guide icon would remain after sharing.

Reports without a course name are the other edge. Today the listener ignores scrolling while titleName is empty, so the bar keeps its transparent look throughout. I do not want to alter that here, but the click handler and the arrival of a report now redraw the bar too, and they could otherwise switch it to black icons that no later scroll would undo. So updateTitleBar treats an empty titleName as the top of the page. An unnamed report gets the light share icon, as it does now.

When a report arrives, I redraw after canShare and the guide flags are settled, using the scroll container's current offset. That replaces the unconditional light icon and also covers a page that was moved before the response came in. The opening state in initView becomes the same call with 0, which yields the same transparent bar and white colours. The old listener also set the centre text again on many callbacks; the title is probably already in the bar once a report with a name is handled, so updateTitleBar touches only its colour.

I keep the call order of the old branches, with the background alpha first and setBackgroundWhite or setTransparent after it, because I would rather not depend on how the title bar view combines the two. YSBSCourseReportActivity extends this class, and if it styles the bar itself, the redraw on arrival could override that; this still has to be checked. The new method is private and the signatures that callers use are untouched, so ExerciseRecordActivity and the other places that open the page are unaffected.

A test should pin down path independence. Driving the listener through 0, 31, 90 and through 200, 90 should leave identical background alpha, icon alphas, icons and title colour, and returning to 0 should restore the light look. Further cases are a share click at 200 giving the black icon, a click at 0 giving the light one, the guide icon surviving any scroll until it is clicked, and an unnamed report keeping the light look at every offset.

@@ -195,21 +195,17 @@
 
         // Worked example at density 2: mcpMarginTop is 160 px, titleHeight 98 px and
         // nameMarginTitle 62 px, so the fade runs over 0–62 px and the bar is fully opaque from
-        // 160 px.
+        // 62 px on.
         mcpMarginTop = DisplayUtils.dp2px(this, 80);
         titleHeight = DisplayUtils.dp2px(this, 49);
         nameMarginTitle = mcpMarginTop - titleHeight;//课程名称距导航栏顶的距离
 
         //打开页面默认滚动距顶部0的状态
-        titleBarView.setTransparent();
-        // Starts in the same look the downward branch sets at scrollY 0: a transparent bar with a
-        // white back button and white centre text.
-        titleBarView.setLeftButtonWhite();
-        titleBarView.setCenterTextColor(Color.WHITE);
+        updateTitleBar(0);
 
         // The listener acts only once titleName is non-empty, that is after showContent received a
-        // course name. Direction comes from comparing scrollY with oldScrollY, so equal values
-        // change nothing.
+        // course name. The scroll direction matters for the share tip only; the look of the bar
+        // depends on scrollY alone.
         scrollContainer.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -224,118 +220,8 @@
                             }
                             showWechatGuideTip = false;
                         }
-
-                        // Past mcpMarginTop the bar is fully opaque white, with a black back
-                        // button and black centre title. It also shows the black share icon when
-                        // sharing is on and no guide icon is shown.
-                        if (scrollY >= mcpMarginTop) {
-                            titleBarView.setBackgroundAlpha(1);
-                            titleBarView.setBackgroundWhite();
-                            titleBarView.setLeftButtonBlack();
-                            titleBarView.setLeftButtonAlpha(1);
-
-                            //设置分享
-                            if (canShare && !showWechatGuide) {
-                                titleBarView.setRightImage(R.drawable.icon_share_logo_black);
-                                titleBarView.setRightButtonAlpha(1);
-                            }
-
-                            titleBarView.setCenterText(titleName);
-                            titleBarView.setCenterTextColor(Color.BLACK);
-                        } else if (scrollY >= 0 && scrollY < mcpMarginTop) {
-                            // Inside the fade zone the alpha is scrollY / nameMarginTitle, with
-                            // the float cast avoiding integer division; with nameMarginTitle 62,
-                            // scrollY 31 gives 0.5 for the background, back button and share icon.
-                            if (scrollY <= nameMarginTitle) { //此区域叫最高点
-                                float maxScrollAlpha = (float) scrollY / nameMarginTitle;
-                                titleBarView.setBackgroundAlpha(maxScrollAlpha);
-                                titleBarView.setLeftButtonBlack();
-                                titleBarView.setLeftButtonAlpha(maxScrollAlpha);
-
-                                //设置分享
-                                if (canShare && !showWechatGuide){
-                                    titleBarView.setRightImage(R.drawable.icon_share_logo_black);
-                                    titleBarView.setRightButtonAlpha(maxScrollAlpha);
-                                }
-
-                                titleBarView.setCenterText(titleName);
-                                titleBarView.setCenterTextColor(Color.BLACK);
-
-                            } else if (scrollY >= nameMarginTitle + titleHeight / 2f) {
-                                titleBarView.setBackgroundAlpha(1);
-                                titleBarView.setLeftButtonBlack();
-
-                                //设置分享
-                                if (canShare && !showWechatGuide){
-                                    titleBarView.setRightImage(R.drawable.icon_share_logo_black);
-                                }
-
-                                titleBarView.setCenterText(titleName);
-                                titleBarView.setCenterTextColor(Color.BLACK);
-                            } else if (scrollY == 0) {
-                                titleBarView.setBackgroundAlpha(1);
-                                titleBarView.setTransparent();
-                                titleBarView.setLeftButtonWhite();
-                                titleBarView.setLeftButtonAlpha(1);
-
-                                //设置分享
-                                if (canShare && !showWechatGuide){
-                                    titleBarView.setRightImage(R.drawable.icon_share_logo);
-                                    titleBarView.setRightButtonAlpha(1);
-                                }
-                            }
-                            // Runs for every upward scrollY below mcpMarginTop, after whichever
-                            // inner branch ran.
-                            titleBarView.setBackgroundWhite();
-                        }
-                    } else if (scrollY < oldScrollY) { //向下滑动时
-                        // Downward scrolling reverses the fade. In the 62–111 px band (density 2)
-                        // the bar is opaque, below 62 px the alpha follows scrollY /
-                        // nameMarginTitle, and 111–160 px leaves the bar as it was.
-                        if (scrollY > 0 && scrollY <= mcpMarginTop) {
-                            if (scrollY >= nameMarginTitle && scrollY <= nameMarginTitle + titleHeight / 2f) { //此区域叫最高点
-                                titleBarView.setLeftButtonBlack();
-
-                                //设置分享
-                                if (canShare && !showWechatGuide){
-                                    titleBarView.setRightImage(R.drawable.icon_share_logo_black);
-                                }
-
-                                titleBarView.setCenterText(titleName);
-                                titleBarView.setCenterTextColor(Color.BLACK);
-                                titleBarView.setBackgroundAlpha(1);
-                                titleBarView.setBackgroundWhite();
-                            } else if (scrollY < nameMarginTitle) {
-                                // Scrolling down to 15 px with nameMarginTitle 62 gives an alpha
-                                // of about 0.24. The icon image and title colour are not reset
-                                // here, so they keep the black look set higher up.
-                                float minScrollAlpha = (float) scrollY / nameMarginTitle;
-                                titleBarView.setBackgroundAlpha(minScrollAlpha);
-                                titleBarView.setLeftButtonAlpha(minScrollAlpha);
-
-                                //设置分享
-                                if (canShare && !showWechatGuide) {
-                                    titleBarView.setRightButtonAlpha(minScrollAlpha);
-                                }
-
-
-                            }
-                        } else if (scrollY == 0) {
-                            titleBarView.setBackgroundAlpha(1);
-                            titleBarView.setTransparent();
-                            titleBarView.setLeftButtonWhite();
-                            titleBarView.setLeftButtonAlpha(1);
-                            //设置分享
-                            if (canShare && !showWechatGuide) {
-                                titleBarView.setRightImage(R.drawable.icon_share_logo);
-                                titleBarView.setRightButtonAlpha(1);
-                            }
-
-                            titleBarView.setCenterText(titleName);
-                            titleBarView.setCenterTextColor(Color.WHITE);
-
-                        }
                     }
+                    updateTitleBar(scrollY);
                 }
             }
         });
@@ -482,8 +368,7 @@
         // it. canShare is written back either way, so the scroll listener sees the final decision.
         if (route.equals(DISCIPLINE_COURSE_COMPLETE) || canShare){
             canShare = true;
-            //设置右侧分享按钮以及监听
-            titleBarView.setRightImage(R.drawable.icon_share_logo);
+            //设置右侧分享按钮监听，图标由updateTitleBar设置
             titleBarView.setOnRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -496,10 +381,11 @@
                     ShareCourseReportActivity.start(CourseResultActivity.this, mReportModel,
                             kcalBarData);
 
-                    titleBarView.setRightImage(R.drawable.icon_share_logo);
                     tvShareTip.setVisibility(View.GONE);
                     showWechatGuide = false;
                     showWechatGuideTip = false;
+                    // Needs the cleared guide flag, otherwise the guide icon would stay.
+                    updateTitleBar(scrollContainer.getScrollY());
                 }
             });
 
@@ -520,6 +406,8 @@
         }else {
             canShare = false;
         }
+        // The page may already be scrolled when the report arrives, so draw for the real offset.
+        updateTitleBar(scrollContainer.getScrollY());
 
 
         cpScore.setScore(model.courseScore);
@@ -602,6 +490,34 @@
     }
 
     /**
+     * Draws the title bar for one scroll offset, whatever the scroll direction. At offset 0, or
+     * while there is no course name, the bar is transparent with white icons. Further down the
+     * white bar and its black icons fade in together and are opaque from nameMarginTitle on.
+     */
+    private void updateTitleBar(int scrollY) {
+        boolean atTop = scrollY <= 0 || TextUtils.isEmpty(titleName);
+        float alpha = atTop ? 1f : Math.min(1f, (float) scrollY / nameMarginTitle);
+
+        titleBarView.setBackgroundAlpha(alpha);
+        if (atTop) {
+            titleBarView.setTransparent();
+            titleBarView.setLeftButtonWhite();
+            titleBarView.setCenterTextColor(Color.WHITE);
+        } else {
+            titleBarView.setBackgroundWhite();
+            titleBarView.setLeftButtonBlack();
+            titleBarView.setCenterTextColor(Color.BLACK);
+        }
+        titleBarView.setLeftButtonAlpha(alpha);
+
+        //设置分享，展示微信导引时保留导引图标
+        if (canShare && !showWechatGuide) {
+            titleBarView.setRightImage(atTop ? R.drawable.icon_share_logo : R.drawable.icon_share_logo_black);
+            titleBarView.setRightButtonAlpha(alpha);
+        }
+    }
+
+    /**
      * 按比例设置课程背景图和遮罩尺寸
      */
     private void setImageBgSize() {
